The EW-RS910 unit fixes its three firmware update thresholds (preset, update confirmation and function) at 3.1.2. Code that needs a different level for one of them, say to ask for an update earlier than a function is blocked, has to replace the unit's whole firmware description and restate file and generation details that have nothing to do with the threshold. Let whoever creates the unit choose each threshold separately. Any threshold left unsaid stays at 3.1.2, and a unit created the way it is today must come out exactly as before.

The firmware description of this unit ends in a FirmwareUpdateThreshold with three named values: preset, updateConfirm and function. Each is written as FirmwareVersion(3, 1, 2) directly in the property initialiser. The type keeps the three apart, so they are clearly meant to be able to differ, yet the class gives nobody a way to make them differ. Its constructor takes no arguments.

There is a way around this today, but it is a poor one. The firmware property is a var, so a caller can assign a new FirmwareSpec after construction. To move one threshold that way, the caller has to supply the dcas file spec and the boot patch spec again, including its lock number and generation entries. The comment above the property already warns that the series and unit number are repeated there by hand. A second copy of all that in some other place would be one more thing to keep in step, only to change a version.

I therefore want the choice to be made at construction, with three optional constructor parameters: presetVersion, updateConfirmVersion and functionVersion. They are plain parameters and not properties, because the value already lives in the firmware spec, and a second stored copy could drift from it once someone reassigns firmware. Property initialisers can read constructor parameters, so the threshold block simply passes them on and the rest of the spec keeps its literals.

I considered a single minimum version applied to all three. It would be shorter, but it would not serve the case that matters, where a confirmation is wanted at one version and a function is held back at another. I also considered letting the second and third parameters default to the first. That makes a call with one argument change more than it names, which is easy to overlook when reading the call. With independent defaults, what is named moves and everything else stays at 3.1.2.

The default version should stand in one place, so I put it in a small private function in a companion object. I prefer a function to a shared constant because the present code builds a separate FirmwareVersion for each threshold, and calling the function once per omitted argument keeps it so. FirmwareVersion is probably immutable, in which case sharing would be harmless, but I have no need to depend on that. The function stays private, as no caller has to name it in order to get the default.

Two examples show the effect. EWRS910Unit() gives preset, updateConfirm and function all equal to 3.1.2 under the present lines, and it gives the same three values under the new ones. EWRS910Unit(updateConfirmVersion = FirmwareVersion(3, 2, 0)) does not compile at present, since the constructor accepts nothing. Afterwards it gives updateConfirm 3.2.0 while preset and function remain 3.1.2.

Existing construction has to keep working. AllUnits.kt creates the unit as EWRS910Unit() beside EWEN100Unit(), and that call still compiles because every parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when all parameters of the primary constructor have defaults, so anything that creates the class without arguments by other means is served as well. The parameters are only read while the unit is being built, so assigning firmware later behaves as it does now.

I do not check how the three versions relate to each other. Nothing in these lines says that one must be at or below another, and inventing such a rule here could reject a combination that the code reading the thresholds handles well. The unit also has canPreset set to false, so the preset threshold probably matters little in practice. I still offer it, because the spec carries it and leaving it out would make the set look arbitrary. Two comments need to follow: the one at the top that calls every member a plain value, and the one on firmware that says all three thresholds are the same version.

A test should pin the default first: a unit built without arguments has 3.1.2 in all three thresholds. Then it should build one unit per parameter, each with a version other than 3.1.2, and check that only the matching threshold moves. Since all three arguments have the same type, swapping two of them by mistake would compile silently, and those cases would catch it. One more unit with three distinct versions would confirm the whole mapping at once. How the thresholds are read back in a test depends on what FirmwareSpec exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one EW-RS910 unit by overriding the property values it inherits from SMEW90AUnit and
- * adding JunctionA. Every member is a plain value. The firmware spec writes the series and unit
+ * adding JunctionA. Every property is a plain value, except that the three firmware update
+ * thresholds can be chosen through the constructor. The firmware spec writes the series and unit
  * number as literals instead of reading seriesNo and unitNo, so those must be kept in step by
  * hand.
  */
@@ -21,8 +22,20 @@
 
 /**
  * EW-RS910の個体情報クラス
+ *
+ * Each firmware update threshold can be set on its own. A threshold that is not given keeps the
+ * default version, whatever the other two are set to. The versions are not checked against each
+ * other.
+ *
+ * @param presetVersion firmware version used as the preset threshold
+ * @param updateConfirmVersion firmware version used as the update confirmation threshold
+ * @param functionVersion firmware version used as the function threshold
  */
-class EWRS910Unit : SMEW90AUnit(), JunctionA {
+class EWRS910Unit(
+    presetVersion: FirmwareVersion = defaultThresholdVersion(),
+    updateConfirmVersion: FirmwareVersion = defaultThresholdVersion(),
+    functionVersion: FirmwareVersion = defaultThresholdVersion()
+) : SMEW90AUnit(), JunctionA {
     override val canPreset: Boolean = false
     override var category: UnitCategory = UnitCategory.EW
     override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
@@ -40,8 +53,9 @@
     override var isBleConnection: Boolean = true
     /**
      * Both generation entries repeat DURA_ACE_DI2_R9150 and 2 as literals, so a change to seriesNo
-     * or unitNo must be copied here too. All three thresholds are the same version, 3.1.2, and no
-     * wireless-chip spec is given.
+     * or unitNo must be copied here too. The three thresholds come from the constructor and are
+     * all 3.1.2 unless the caller chose otherwise. They are read only while the unit is being
+     * constructed. No wireless-chip spec is given.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
@@ -59,9 +73,9 @@
             lockNo = 2
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(3, 1, 2),
-            updateConfirm = FirmwareVersion(3, 1, 2),
-            function = FirmwareVersion(3, 1, 2)
+            preset = presetVersion,
+            updateConfirm = updateConfirmVersion,
+            function = functionVersion
         )
     )
     /**
@@ -71,4 +85,12 @@
     override var keyFuncs: KeyFuncs =
         KeyFuncs.BATTERY_LEVEL_DISPLAY.plus(KeyFuncs.CHARGER_SOCKET) as KeyFuncs
 
+    companion object {
+        /**
+         * The version of every firmware update threshold that the caller does not choose. Each
+         * call builds a new instance, so the thresholds of a unit never share one.
+         */
+        private fun defaultThresholdVersion(): FirmwareVersion = FirmwareVersion(3, 1, 2)
+    }
+
 }
